Every location update the observer chain delivers becomes a set_location directive sent on the dispatcher's command channel. Nothing limits how often this happens. A provider that fires several times a second floods the channel with near-identical directives. I would like callers to be able to set a minimum interval between sends. Updates that arrive too soon after the last successful send should be dropped quietly. A failed attempt should not hold back the next update. Leaving the interval unset must keep today's behaviour of sending every update.

Today onLocation does the whole pipeline on every call. It builds the JSON payload, encodes it with DirectiveEncoder, wraps it in a sendDirective MethodCall and sends it through dispatcher.session.commandChannel. Nothing in the method looks at when the previous directive went out. The only gate is start and stop, which attach the reporter to observerChain and detach it. So the send rate is whatever rate the location source produces. For a set_location directive, where only the latest position matters, that is wasteful.

I want an opt-in throttle, configured the same way as the other collaborators: a public field, minSendIntervalMillis. Zero, the default for an unset long, or any negative value means no throttling. Existing setups therefore keep sending every update. Next to it go two private fields: a hasSent flag and lastSentAtNanos, the moment of the last successful send.

The check runs first in onLocation, before any payload is built. A dropped update should cost nothing and must not reach the sink. A throttled update is not an error, so it emits no LocationSendError. Emitting one would tell the sink that something failed when nothing did. The check sits in a small helper, withinSendInterval. It returns false when nothing has been sent yet or the interval is not positive. Otherwise it compares the elapsed time with the interval. The elapsed nanoseconds are divided down to milliseconds rather than the interval being multiplied up. That way a very large interval cannot overflow. I use System.nanoTime rather than wall-clock time, because a clock adjustment must not suppress updates for hours or let a burst through.

The open question is when to record a send. The code offers three candidate points: after encoding succeeds, after the MethodCall is built, or after commandChannel.send. I record the time only on the else branch where sendOutcome is not a FailureOutcome, the branch that today just sets sendFailure to null. If encoding fails, the outcome stays a FailureOutcome and the success block is never entered. If send fails, sendFailure is set instead. In both cases the clock is not advanced, so the next update is tried at once. Recording earlier would let one failed send silence reporting for a whole interval, right when a fresh position is most useful. The timestamp is the now captured at the top of the call. That keeps the check and the record on the same reading.

start also resets hasSent before adding the observer. After a stop and a later start, the first update should go out at once rather than being measured against a send from the previous session. stop needs no change, because no updates arrive while detached.

Worked example, with minSendIntervalMillis at 1000 and updates at 0, 400 and 1200 milliseconds, all sent successfully. Today all three become directives. With the new lines, the update at 0 is sent and records its time. The one at 400 gives an elapsed 400, which is below 1000, so it returns early and emits nothing. The one at 1200 gives an elapsed 1200, which is not below 1000, so it is sent. Second example: same interval, but the send at 0 fails with a CommandError. The sink receives the LocationSendError exactly as today. hasSent stays false, so the update at 400 is sent right away.

The truncating division means an elapsed 999.9 milliseconds counts as 999 and is still throttled. Exactly 1000 passes. That matches reading the field as "at least this many milliseconds". The header comment opens with "Sends each location update", which stops being true once the interval is set. I reword it to describe the dropping and to note that failed attempts do not count. I also extend the comment above the send, which already explains what a successful send does.

Tests should pin down four things. With the interval at zero, every update is sent. With a positive interval, an update inside the window produces neither a directive nor a sink emission. An encoding failure or a send failure leaves the next update unthrottled. A stop followed by start sends the first update immediately. The payload, the directive name and the error messages all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Sends each location update as a set_location directive and reports failures to a sink.
+ * Sends location updates as set_location directives and reports failures to a sink. When
+ * minSendIntervalMillis is positive, an update arriving sooner than that after the last
+ * successful send is dropped without emitting anything; a failed attempt does not count.
  * onLocation builds a JSON payload and encodes it into a directive. It wraps the encoded form in a
  * sendDirective MethodCall and sends that on the dispatcher session's command channel. A failure
  * at encoding or at sending is emitted to locationSink as a LocationSendError carrying the error
@@ -17,9 +19,17 @@
     public ActionDispatcher dispatcher;
     public LocationSink locationSink;
     public DirectiveChannel directiveChannel;
+    // Shortest gap between two sent directives; zero or less sends every update.
+    public long minSendIntervalMillis;
+    private boolean hasSent;
+    private long lastSentAtNanos;
 
     @Override // unnamed.LocationObserver
     public final void onLocation(LocationUpdate locationUpdate) {
+        long now = System.nanoTime();
+        if (withinSendInterval(now)) {
+            return;
+        }
         LocationSink locationSink = this.locationSink;
         DirectiveChannel directiveChannel = this.directiveChannel;
         // The payload has the shape {"location": {lat, lon, recency, accuracy, speed}}. The first
@@ -83,7 +93,8 @@
             Object value = success.value;
             if (value != null) {
                 // The MethodCall is cast to Command and sent. A send failure emits its
-                // CommandError message to the sink; a successful send emits nothing.
+                // CommandError message to the sink; a successful send emits nothing and
+                // starts a new throttling interval.
                 Command command = (Command) value;
                 Outcome sendOutcome = dispatcher.session.commandChannel.send(command);
                 FailureOutcome sendFailure;
@@ -91,6 +102,8 @@
                     sendFailure = (FailureOutcome) sendOutcome;
                 } else {
                     sendFailure = null;
+                    hasSent = true;
+                    lastSentAtNanos = now;
                 }
                 if (sendFailure != null) {
                     Object error = sendFailure.value;
@@ -117,7 +130,19 @@
 
     @Override // unnamed.LocationObserver
     public final void start() {
+        hasSent = false;
         observerChain.addObserver(this);
+    }
+
+    // True when an update at the given time falls inside the interval since the last
+    // successful send and should be dropped.
+    private boolean withinSendInterval(long now) {
+        long intervalMillis = minSendIntervalMillis;
+        if (!hasSent || intervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (now - lastSentAtNanos) / 1_000_000L;
+        return elapsedMillis < intervalMillis;
     }
 
     @Override // unnamed.LocationObserver
